The floating video window stays exactly where the finger lets go of it. It can end up in the middle of the screen covering content, and nudging it neatly against a side takes fiddly dragging. I'd like an opt-in behaviour, turned on with `setSnapToEdgeEnabled(true)`. When it is on and the user finishes dragging the window, the window slides horizontally to the nearer left or right edge and keeps its vertical position. Plain taps, which toggle the controller, must never move it. Full-screen mode must not be affected. With the option left off, the window behaves exactly as it does today.

Dragging works through the touch listener, which forwards every event to the gesture detector. `onDown` records the finger's offset from the window's top-left corner. `onScroll` then calls `moveTo` with the raw position minus that offset. `moveTo` clamps the corner through `clampPosition`, writes it into the margins and stores `ratioX` and `ratioY`. Nothing runs when the finger lifts. The touch listener does have a `switch` with an `ACTION_UP` case, but that case only breaks. So the release point is the final position, and the code already has an obvious hook for end-of-drag handling.

The wanted behaviour is simple. When a drag ends, compare the window's horizontal centre with the frame's centre and move the window to the nearer side. I will compute the frame the same way `clampPosition` does, through `getFrameRect`. The left target is 0, because `clampPosition` also treats 0 as the smallest allowed left. The right target is `rect.right - getWidth()`, the same largest allowed left that `clampPosition` derives. The top margin stays as it is. The move goes through `moveTo`, so the result is still clamped and the ratios are refreshed. After a rotation, `onConfigurationChanged` then re-places the window near the edge it snapped to rather than at the old drop point.

Take a frame 1080 wide and a view 400 wide. A drag dropped at leftMargin 500 gives a centre of 700, which is past the frame centre of 540. Today the window stays at 500; with snapping on it goes to 680. A drop at leftMargin 100 gives a centre of 300. Today it stays at 100; with snapping it goes to 0. On a 1080-wide screen that sets `ratioX` to about 0.63 and 0 respectively.

Taps must not trigger the snap. `onSingleTapConfirmed` toggles the controller, and moving the window on a tap would be jarring. So I need to know whether the gesture actually scrolled. The `downX` and `downY` fields live inside the anonymous gesture listener, but the touch listener has to read this flag too. I will therefore keep a `dragged` field on the layout itself. `onDown` resets it and `onScroll` sets it. The touch listener clears it again once it has acted on the release, so the snap runs at most once per gesture.

The touch listener currently inspects the action before handing the event to the detector. I will hand the event over first and keep its return value, then check for `ACTION_UP` or `ACTION_CANCEL`. That way the detector has fully processed the release (its fling callback only returns true and moves nothing) before the window is repositioned. The listener still returns exactly what the detector returned. I will treat `ACTION_CANCEL` like `ACTION_UP`. Otherwise a drag interrupted by a parent intercepting the touch would leave the window stranded mid-screen with the option on.

Full screen needs a guard. There the params are `MATCH_PARENT` with zero margins, and the right bound computed as `rect.right - getWidth()` is 0 or close to it. A snap there would achieve nothing useful and could fight the 200 ms `moveTo(0, 0)` scheduled on entry. `snapToEdge` therefore returns early when `controller.isFullScreen()` is true. I considered snapping inside `onScroll` or `onFling`. `onScroll` fires continuously and `onFling` only on fast releases, so neither marks the end of every drag the way the up event does.

The option is off by default, so existing callers see no change. The fragment creates the layout, sets its `FrameLayout.LayoutParams` and calls `play`, and none of that is touched. The new public setter is the only surface a caller would notice. Its comment states the default, and the new private method carries a worked example in the style of the neighbouring `moveTo` and `clampPosition` comments.

A test should cover four cases with snapping enabled. A drag that ends left of centre must leave `leftMargin` at 0. A drag that ends right of centre must leave it at the frame width minus the view width. A single tap must leave the margins untouched. While full screen, a drag release must not alter the margins. With the option disabled, a drag should end exactly where the finger released, as it does today. `topMargin` must keep its dropped value in every case.

@@ -82,6 +82,16 @@
     private boolean wasPlaying = false;
 
     /**
+     * 是否在拖动结束后吸附到最近的左右边缘，默认关闭
+     */
+    private boolean snapToEdgeEnabled = false;
+
+    /**
+     * 当前手势是否发生过拖动，用于区分点击和拖动
+     */
+    private boolean dragged = false;
+
+    /**
      * 进入全屏之前保存的屏幕方向，-2表示尚未保存
      */
     private int savedOrientation = -2;
@@ -392,6 +402,30 @@
         return new PointF(x, y);
     }
 
+    /**
+     * When enabled, releasing a drag of the floating window moves it to the nearer left or right
+     * edge of the frame, keeping its top margin. Disabled by default, so the window stays where it
+     * is dropped.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+    }
+
+    /**
+     * Moves the floating window horizontally to whichever side of the frame is nearer to its
+     * centre. Example: frame width 1080, view width 400, leftMargin 500 gives centre 700, past the
+     * frame centre 540, so the window goes to x = 680.
+     */
+    private void snapToEdge() {
+        if (controller.isFullScreen()) {
+            return;
+        }
+        Rect rect = getFrameRect();
+        int centerX = layoutParams.leftMargin + getWidth() / 2;
+        float x = centerX < rect.centerX() ? 0 : rect.right - getWidth();
+        moveTo(x, layoutParams.topMargin);
+    }
+
     private Rect getFrameRect() {
         Rect rect = new Rect();
         // The window of the activity field is used first, then an activity context, and otherwise
@@ -455,12 +489,20 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = gestureDetector != null ? gestureDetector.onTouchEvent(event) : false;
+
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a finished drag snaps; a tap leaves the window where it is.
+                if (dragged && snapToEdgeEnabled) {
+                    snapToEdge();
+                }
+                dragged = false;
                 break;
             }
 
-            return gestureDetector != null ? gestureDetector.onTouchEvent(event) : false;
+            return handled;
         }
     };
 
@@ -476,6 +518,7 @@
             // leftMargin 300 gives downX 200; moving to 650 sets leftMargin to 450.
             downX = e.getRawX() - layoutParams.leftMargin;
             downY = e.getRawY() - layoutParams.topMargin;
+            dragged = false;
             return true;
         }
 
@@ -489,6 +532,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             float x = e2.getRawX();
             float y = e2.getRawY();
+            dragged = true;
             moveTo(x - downX, y - downY);
             return true;
         }
